The check for whether a stylesheet is minified gives no usable answer when it cannot be carried out. If the language has no registered parser definition, or the file's text fails to load, the caller gets an exception that need not say which stylesheet was involved or that a minification check was running. Such a file should instead count as not minified, with a warning in the log that names the file, its language and the reason, plus the underlying exception if there is one. Cancellation must still reach the caller, and files that can be checked must keep their current answers.

The last stage of isMinifiedFileStatic does three things in a row: it looks up a ParserDefinition for the language, loads the whole text from the virtual file, and passes both to MinifiedFilesUtil.isMinified. Nothing between those steps asks whether the previous one worked. The lookup result goes straight in as an argument, and LoadTextUtil.loadText is called inside the argument list, so any failure in either becomes whatever exception happens to come out.

Both steps can go wrong in ordinary use. A parser definition is an extension registered for a language, so a dialect can exist without one, for example when the plugin that supplies it is only partly set up. In that case def is null and the utility probably fails with a NullPointerException that says nothing about the stylesheet. Loading can fail too: the virtual file may have become invalid, or it may be treated as binary content that has no text form. Those probably surface as runtime exceptions from the platform, again without a hint that a minification check is what asked for the text.

The method's contract is a boolean, and its caller treats it that way: CssMinifiedFilesFilter combines the result with a null check on the PSI file and returns it. A filter has no sensible way to recover from an exception here. "Not minified" is the right fallback, because claiming that a file is minified without having looked at it would be a guess with consequences, while false only leaves the file to be handled normally. The fallback must not be silent, though, or a missing parser definition would look exactly like a clean negative answer.

So I want an explicit null check directly after the lookup, before any text is loaded, and a small helper around the load that returns null once it has logged the reason. Both build their message through one method, so the wording stays the same and always carries the presentable location of the file, the language ID and the reason. The load failure also passes the exception to the logger, since its stack trace is the only thing that tells an invalid file from a binary one.

An alternative is to test the file up front, for validity or for a binary file type, and skip the load if a test fails. I prefer not to. A list of preconditions repeats what the loader already decides, can miss a case, and could refuse a file that the loader handles perfectly well today. Catching at the call leaves every successful load as it is. I also keep the call to MinifiedFilesUtil.isMinified outside the try block: an exception from scanning text that loaded correctly is a defect in the lexer or the utility, and should stay visible as one.

Cancellation needs separate care. ProcessCanceledException is a runtime exception in the platform, so a plain catch of RuntimeException would swallow it, log a misleading warning and, worse, let a false answer be cached for a file that was never examined. The helper therefore catches it first and rethrows it. Errors such as OutOfMemoryError are not caught at all.

Take a file shown as /project/theme.css whose language has the ID CSS but no parser definition. Under the present lines the text is loaded and null is handed on as the definition. Under the new lines the result is false, the text is not loaded, and the log reads "Cannot check whether /project/theme.css is minified, treating it as not minified: no parser definition is registered for this language (language: CSS)". If the definition exists but loadText throws an IllegalArgumentException, that exception leaves the method today; afterwards the result is false, the reason reads "its text could not be loaded", and the exception goes with it.

Caching has a side effect worth writing down. The answer is created with psiFile as its only dependency, so the fallback false is kept until that file changes, like any other answer. This keeps the log from filling up while the filter asks again and again, but it also means that a parser definition registered later is not noticed until then. I accept that and describe it in the Javadoc of isMinifiedFile, together with the fallback itself.

Tests should pin down four things: a CSS-family language with no parser definition yields false and a warning that names the file; a load that throws a runtime exception yields false and a warning that carries it; a load that throws ProcessCanceledException still throws it; and a readable minified stylesheet with an inconclusive name is still reported as minified. The last one matters because the text now passes through a local variable and a helper, while the definition and both token-set arguments must arrive exactly as before.

@@ -12,10 +12,12 @@
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.css.CSSLanguage;
 import com.intellij.lang.css.CssLanguageProperties;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeRegistry;
 import com.intellij.openapi.fileTypes.LanguageFileType;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -28,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CssMinifiedFileChecker {
+  private static final Logger LOG = Logger.getInstance(CssMinifiedFileChecker.class);
+
   /**
    * Braces, semicolons and colons. The same set is passed as both token-set arguments of
    * MinifiedFilesUtil.isMinified.
@@ -35,6 +39,11 @@
   private static final TokenSet NO_WS_REQUIRE_AFTER_TOKEN_SET =
     TokenSet.create(CssElementTypes.CSS_LBRACE, CssElementTypes.CSS_RBRACE, CssElementTypes.CSS_SEMICOLON, CssElementTypes.CSS_COLON);
 
+  /**
+   * Tells whether the file is minified. A file that cannot be checked, because its language has no
+   * parser definition or its text fails to load, is reported as not minified and a warning is logged.
+   * That answer is cached like any other, so the warning is not repeated until the file changes.
+   */
   public static boolean isMinifiedFile(@NotNull PsiFile psiFile) {
     return CachedValuesManager.getCachedValue(psiFile, () -> CachedValueProvider.Result
       .create(isMinifiedFileStatic(psiFile), psiFile));
@@ -64,10 +73,42 @@
     }
 
     ParserDefinition def = LanguageParserDefinitions.INSTANCE.forLanguage(language);
+    if (def == null) {
+      LOG.warn(describeFailure(file, language, "no parser definition is registered for this language"));
+      return false;
+    }
 
     // The whole file text is loaded from the virtual file, so this step is only reached when the
     // name checks are inconclusive.
-    return MinifiedFilesUtil.isMinified(LoadTextUtil.loadText(file), def, NO_WS_REQUIRE_AFTER_TOKEN_SET, NO_WS_REQUIRE_AFTER_TOKEN_SET);
+    CharSequence text = loadTextForCheck(file, language);
+    if (text == null) {
+      return false;
+    }
+    return MinifiedFilesUtil.isMinified(text, def, NO_WS_REQUIRE_AFTER_TOKEN_SET, NO_WS_REQUIRE_AFTER_TOKEN_SET);
+  }
+
+  /**
+   * Returns the text of the file, or null if it fails to load. The failure is logged here.
+   */
+  @Nullable
+  private static CharSequence loadTextForCheck(@NotNull VirtualFile file, @NotNull Language language) {
+    try {
+      return LoadTextUtil.loadText(file);
+    }
+    catch (ProcessCanceledException e) {
+      // Cancellation says nothing about the file, so it must not turn into a cached answer.
+      throw e;
+    }
+    catch (RuntimeException e) {
+      LOG.warn(describeFailure(file, language, "its text could not be loaded"), e);
+      return null;
+    }
+  }
+
+  @NotNull
+  private static String describeFailure(@NotNull VirtualFile file, @NotNull Language language, @NotNull String reason) {
+    return "Cannot check whether " + file.getPresentableUrl() + " is minified, treating it as not minified: " +
+           reason + " (language: " + language.getID() + ")";
   }
 
   @Nullable
